When drawing a shape or adjusting its colours fails partway through the transformation, the half-finished bitmap is left unrecycled, and the raw exception says nothing about which stage broke or which shape settings were in play. A failed load should release that working bitmap straight away. An exception should reach the caller as an IllegalStateException that names the stage, the image size, the padding and the colour settings used, with the first exception as its cause. Errors such as running out of memory should still arrive as they are. Successful transformations must give the same result as today.

The transformation draws the source into a second bitmap, dest, recycles the source, and then hands dest to ExPixmapUtils.adjustColors and ExPixmapUtils.adjustHsv. None of those calls is guarded. If any of them throws, control leaves the method with dest still holding its pixels and no one holding a reference to it. The garbage collector gets to it eventually, but the recycle call on the source shows that this code means to free bitmap memory promptly, and the failure path doesn't live up to that.

The second weakness is what the failure says. An exception from the drawing call or from either adjustment carries only its own text. It cannot say which padding or colour values led to it, and those values are what differs from one shape to the next. ShapeGridAdapter builds a new transformation from each shape it passes in, so knowing the settings matters for finding the shape at fault. Picasso probably adds the key to its own crash report, but the key is probably not easy to read as a diagnosis, and it would not tell me the stage.

I want one place that deals with a failure: it composes the message, recycles dest, and produces the exception to throw. The image size comes from dest and is read before the recycle, so the message never depends on a bitmap that has already been released. I don't read the size from source, because the comment above source.recycle() says source must not be touched afterwards, and both adjustments run after that point.

The obvious alternative is a single try block around everything from the drawing to the return. It would work, but it would bury the two padding branches one level deeper for no gain in clarity. Both branches end in the same two statements, fetching the paint and drawing with r and rf, so I move those into a small drawing method with its own guard. Each branch keeps its own rectangle arithmetic and just calls it. The two adjustments share a second guard, with a local string recording which of them is running.

Errors need different treatment from exceptions. An OutOfMemoryError, or a linkage error if ExPixmapUtils relies on native code, should keep its type, since Picasso probably treats running out of memory as an ordinary failed load. Wrapping it in an IllegalStateException would hide that. It is also the case where releasing dest helps most. So the guards catch Throwable, dest is recycled in every case, and an Error is then rethrown untouched. The calls involved declare no checked exceptions, so in practice everything else is a RuntimeException and gets wrapped with its cause kept.

Take a 100x100 source with padding 10, where adjustHsv throws an IllegalArgumentException. Today that exception leaves transform as it is, and the 100x100 copy stays unrecycled. With the change, the copy is recycled and the caller gets an IllegalStateException whose message begins "Shape transformation failed while adjusting hue and saturation (image 100x100, padding 10, brightness " and goes on through the colour values, with the IllegalArgumentException as its cause. If adjustColors throws an OutOfMemoryError on the same input, the same error object arrives both before and after, but afterwards dest has been recycled.

The source bitmap follows the order it has now. If drawing fails, the source has not been recycled yet, and I leave it alone: no replacement is being returned, so it is not mine to release. If an adjustment fails, the source is already gone, as it is today. Moving its recycle after the adjustments would keep both bitmaps alive for longer on every successful load, which is a poor trade for a rare failure.

I considered rejecting padding that leaves nothing to draw, such as 50 on a 100x100 source, where the destination rectangle shrinks to a point. I'm leaving that as it is. It may simply yield an empty picture today, and throwing would break shapes that currently load. The message lists the settings the drawing and adjustment steps actually receive; value is not among them, because adjustHsv is passed a constant 0.0F in its last position.

A test should make each of the three stages throw and check the stage named in the message, the cause, and that dest is recycled. One case should throw an Error and check that the very same object comes out. Positive and negative padding each deserve a successful run as well, to pin that both branches still draw with the same rectangles. The comment at the top of the file describes the steps in order, so it should also state what happens when one fails.

@@ -3,7 +3,8 @@
  * colour settings. key joins every colour field and the padding, so shapes with equal settings
  * share Picasso's cached result, and a change to any of them makes a new cache entry. transform
  * copies the source into a same-size ARGB_8888 bitmap, recycles the source, then runs the colour
- * and HSV adjustments on the copy.
+ * and HSV adjustments on the copy. If one of these steps fails, the copy is recycled; an exception
+ * is rethrown with the step and the shape's settings in its message, an Error is passed on as is.
  */
 package fennevio.apps.ditalix.free.ui.adapters;
 
@@ -42,8 +43,7 @@
             if (this.shape.shapeData.padding >= 0) {
                 Rect r = new Rect(0, 0, source.getWidth(), source.getHeight());
                 RectF rf = new RectF(this.shape.shapeData.padding, this.shape.shapeData.padding, (float)source.getWidth() - this.shape.shapeData.padding, (float)source.getHeight() - this.shape.shapeData.padding);
-                Paint paint = ShapeGridAdapter.getPaint();
-                canvas.drawBitmap(source, r, rf, paint);
+                this.drawShape(canvas, source, r, rf, dest);
             } else {
                 // Negative padding crops the source so the shape is drawn enlarged.
                 Rect r = new Rect(-this.shape.shapeData.padding, -this.shape.shapeData.padding, source.getWidth() + this.shape.shapeData.padding, source.getHeight() + this.shape.shapeData.padding);
@@ -51,8 +51,7 @@
                 // -10 on 100x100 takes source 10,10 to 90,90 and draws it into -10,-10 to 110,110,
                 // scaling 80 pixels to 120, so only the middle 100 are kept.
                 RectF rf = new RectF(this.shape.shapeData.padding, this.shape.shapeData.padding, (float)source.getWidth() - this.shape.shapeData.padding, (float)source.getHeight() - this.shape.shapeData.padding);
-                Paint paint = ShapeGridAdapter.getPaint();
-                canvas.drawBitmap(source, r, rf, paint);
+                this.drawShape(canvas, source, r, rf, dest);
             }
 
             // Picasso expects the input to be recycled when a transformation returns a new bitmap;
@@ -60,12 +59,46 @@
             source.recycle();
             // Brightness, contrast, gamma and inversion go first, then hue and saturation. dest is
             // returned after both calls, so they must change dest itself.
-            ExPixmapUtils.adjustColors(dest, this.shape.shapeData.shapeColor.brightness, this.shape.shapeData.shapeColor.contrast, this.shape.shapeData.shapeColor.gamma, this.shape.shapeData.shapeColor.inverse);
-            ExPixmapUtils.adjustHsv(dest, (double)1.0F, (double)1.0F, (double)1.0F, this.shape.shapeData.shapeColor.hue, this.shape.shapeData.shapeColor.saturation, (double)0.0F);
+            String step = "adjusting colours";
+            try {
+                ExPixmapUtils.adjustColors(dest, this.shape.shapeData.shapeColor.brightness, this.shape.shapeData.shapeColor.contrast, this.shape.shapeData.shapeColor.gamma, this.shape.shapeData.shapeColor.inverse);
+                step = "adjusting hue and saturation";
+                ExPixmapUtils.adjustHsv(dest, (double)1.0F, (double)1.0F, (double)1.0F, this.shape.shapeData.shapeColor.hue, this.shape.shapeData.shapeColor.saturation, (double)0.0F);
+            } catch (Throwable t) {
+                throw this.failure(step, dest, t);
+            }
             return dest;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Draws the area r of source into the area rf of canvas, which must be backed by dest.
+     */
+    private void drawShape(Canvas canvas, Bitmap source, Rect r, RectF rf, Bitmap dest) {
+        try {
+            Paint paint = ShapeGridAdapter.getPaint();
+            canvas.drawBitmap(source, r, rf, paint);
+        } catch (Throwable t) {
+            throw this.failure("drawing the shape", dest, t);
+        }
+    }
+
+    /**
+     * Recycles the unfinished dest and returns the exception to throw for a failed step. An Error,
+     * such as running out of memory, is rethrown from here unchanged.
+     */
+    private IllegalStateException failure(String step, Bitmap dest, Throwable cause) {
+        // The size is read before dest is recycled.
+        String size = dest.getWidth() + "x" + dest.getHeight();
+        dest.recycle();
+        if (cause instanceof Error) {
+            throw (Error)cause;
+        }
+
+        String settings = "padding " + this.shape.shapeData.padding + ", brightness " + this.shape.shapeData.shapeColor.brightness + ", contrast " + this.shape.shapeData.shapeColor.contrast + ", gamma " + this.shape.shapeData.shapeColor.gamma + ", inverse " + this.shape.shapeData.shapeColor.inverse + ", hue " + this.shape.shapeData.shapeColor.hue + ", saturation " + this.shape.shapeData.shapeColor.saturation;
+        return new IllegalStateException("Shape transformation failed while " + step + " (image " + size + ", " + settings + ")", cause);
     }
 
     /**
